Drawing an entity into a GUI always leaves it facing the preview angle. The draw writes a rotation derived from yAngle into the entity (and, for a living entity, into three more fields) and never puts the old values back. When the entity passed in is also a live, in-world entity, for example one shown in an inventory-style preview, it ends up turned in the world as a side effect of being drawn. Callers need a way to ask for the entity's own rotation to be left as it was once the draw finishes. Existing calls must keep behaving exactly as they do now.

Both full drawEntity methods follow the same pattern. They open a pose on the GUI pose stack, translate and scale it, and apply two rotations. Then they overwrite rotation state on the entity itself so the model faces the requested way, render through the dispatcher, finish the buffer, set the shadow flag back to true and pop the pose. The pose stack side is balanced, because everything pushed is popped. The entity side is not. The class_1297 version calls method_36456 with -(yAngle / 40) * 20. The class_1309 version writes that same value into field_6283, sets it through method_36456, and then copies method_36454 into field_6241 and field_6259. None of these writes is undone. The comment in the class_1297 method already says so: the value "is written to the entity passed in and is never put back afterwards".

That is harmless for a throwaway entity built only for the preview. It is a real problem when a caller hands in an entity that also exists in the world. After the draw that entity is left turned toward the preview angle until something else writes its rotation again. The caller cannot easily repair this from outside. It would have to know exactly which fields this helper touches, and those fields differ between the two overloads.

Here is a concrete case. Say a class_1297 currently reads 90 from method_36454 and is drawn with yAngle 40. The helper writes -(40 / 40) * 20 = -20, and the entity stays at -20 after the call. With yAngle -90 it stays at 45. For a class_1309 the same -20 or 45 lands in all four fields. Whatever the entity held in field_6283, field_6241 and field_6259 before the call is lost.

I want an opt-in switch that makes the draw leave the entity's rotation as it found it. It has to be opt-in. Current callers, including the example screen that draws with scale 30 and yAngle 40, get the mutation today, and a test may well check the entity's rotation after a draw. Turning restoration on for everyone would change what those calls observe. So I add a boolean restoreRotation parameter in new overloads, and the existing seven-argument overloads delegate to them with false. The six-argument overloads already delegate to the seven-argument ones with 180f, so they reach the new code through that chain unchanged.

I place the boolean just before the entity argument, right after rotateGradus. That keeps the entity last, as in every other overload. Overload resolution stays clear. A call with a class_1309 and a boolean matches both the class_1297 and the class_1309 eight-argument methods, and Java picks the more specific class_1309 one, exactly as it already does for the seven-argument pair. A call that casts a living entity to class_1297 still picks the class_1297 method, as it does today.

Another approach the code suggests is to never write to the entity at all and express the facing purely as a pose-stack rotation. I do not take it. The renderer probably reads the entity's own rotation fields when it builds the model, which is why the helper writes them in the first place, and a pose rotation alone would not turn the body and head independently the way these fields do. Saving and restoring the exact fields the helper touches is the smallest change that keeps the rendered result identical.

In the class_1297 method I read method_36454 before method_36456 is called, and I put the value back with method_36456 after the draw when restoreRotation is true. The file already uses method_36454 as the reader for what method_36456 sets, so it is probably declared on the same base type and callable on a class_1297 as well. That still has to be checked against the class hierarchy when compiling.

In the class_1309 method I save four values before the assignment block: field_6283, method_36454(), field_6241 and field_6259. I restore all four afterwards. Restoring them individually matters. Before the draw they can hold four different values, even though the draw forces them all to the same one. Restoring only through method_36456 would lose the other three. I keep the restore order parallel to the write order, with field_6283 first, then the setter, then the two copied fields. That way the setter cannot clobber a field restored before it.

The restore runs after bufferSource.method_22993 and after the dispatcher's flag is set back to true, and before the pose is popped. By then the buffer has been flushed, so the rendered vertices already carry the preview angle. Putting the entity back at that point cannot affect what was drawn. The lambda passed to runAsFancy captures the entity reference, not the angle, so restoring after runAsFancy returns is safe.

A few edge cases follow. If method_37908 returns null, both methods still return before anything is saved or written, so there is nothing to restore and the early return stays as it is. I do not wrap the draw in try/finally. The file handles no exceptions anywhere, and a throw from the renderer already leaves the pose stack unbalanced, so adding finally only for the rotation would be inconsistent. The shadow flag keeps its present behaviour of being set to true rather than restored, because this option is only about the entity's own state. I also fix the comment in the class_1297 method that says the value is never put back, since it is now put back when restoreRotation is true.

A test should pin down three things. With restoreRotation true, a class_1297 that starts at 90 and is drawn with yAngle 40 still reads 90 afterwards. A class_1309 whose four fields start at different values keeps each of them. And the existing seven- and six-argument calls still leave the entity at -20 for yAngle 40, which shows the default is unchanged.

@@ -30,6 +30,15 @@
     }
 
     public static void drawEntity(class_332 guiGraphics, int x, int y, double scale, double yAngle, float rotateGradus, class_1297 entity){
+        drawEntity(guiGraphics, x, y, scale, yAngle, rotateGradus, false, entity);
+    }
+
+    /**
+     * Same as the overload without restoreRotation, but when restoreRotation is true the rotation
+     * written from yAngle is put back to what the entity held before the call once the draw is
+     * finished, so an entity that also lives in the world is not left facing the preview angle.
+     */
+    public static void drawEntity(class_332 guiGraphics, int x, int y, double scale, double yAngle, float rotateGradus, boolean restoreRotation, class_1297 entity){
         // Returns without drawing when method_37908 gives null, before any pose or entity state is
         // touched.
         if(entity.method_37908() == null) return;
@@ -47,8 +56,12 @@
         // rotateGradus turn.
         poseStack.method_22907(class_7833.field_40714.rotationDegrees((float) Math.atan(-1.0) * 10.0F));
 
+        // Kept so the rotation can be put back after the draw when restoreRotation is set.
+        float previousRotation = entity.method_36454();
+
         // The angle written is -yAngle / 2, so yAngle 40 gives -20 and yAngle -90 gives 45. It is
-        // written to the entity passed in and is never put back afterwards.
+        // written to the entity passed in and is only put back afterwards when restoreRotation is
+        // true.
         entity.method_36456((float)-(yAngle / 40D) * 20F);
 
         // Applied after the scale, so this offset is multiplied by scale as well.
@@ -77,6 +90,12 @@
 
         entityRenderDispatcher.method_3948(true);
 
+        // The buffer is already finished here, so putting the rotation back cannot change what
+        // was drawn.
+        if(restoreRotation){
+            entity.method_36456(previousRotation);
+        }
+
         poseStack.method_22909();
     }
 
@@ -85,6 +104,15 @@
     }
 
     public static void drawEntity(class_332 guiGraphics, int x, int y, double scale, double yAngle,float rotateGradus, class_1309 livingEntity){
+        drawEntity(guiGraphics, x, y, scale, yAngle, rotateGradus, false, livingEntity);
+    }
+
+    /**
+     * Same as the overload without restoreRotation, but when restoreRotation is true all four
+     * values overwritten from yAngle are put back to what they held before the call once the
+     * draw is finished.
+     */
+    public static void drawEntity(class_332 guiGraphics, int x, int y, double scale, double yAngle, float rotateGradus, boolean restoreRotation, class_1309 livingEntity){
         if(livingEntity.method_37908() == null) return;
 
         class_4587 poseStack = guiGraphics.method_51448();
@@ -95,6 +123,12 @@
 
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(rotateGradus));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees((float) Math.atan(-1.0) * 10.0F));
+
+        // Each value is kept on its own, since before the draw they need not be equal.
+        float previousField6283 = livingEntity.field_6283;
+        float previousRotation = livingEntity.method_36454();
+        float previousField6241 = livingEntity.field_6241;
+        float previousField6259 = livingEntity.field_6259;
 
         // All four of these receive the same angle, -yAngle / 2, because the last two copy what
         // method_36454 returns after method_36456 has set it.
@@ -120,6 +154,15 @@
 
         entityRenderDispatcher.method_3948(true);
 
+        // Restored in the same order they were written, so the setter cannot overwrite a field
+        // that was already put back.
+        if(restoreRotation){
+            livingEntity.field_6283 = previousField6283;
+            livingEntity.method_36456(previousRotation);
+            livingEntity.field_6241 = previousField6241;
+            livingEntity.field_6259 = previousField6259;
+        }
+
         poseStack.method_22909();
     }
 
